Simplify the two stream helpers, getInputStream and getStringFromInputStream. Both wrap their real work in nested null checks: in the first, the gzip decision sits several blocks deep, and the second keeps two overlapping handles on one stream and closes both. That makes the fallback results hard to read and easy to break.

We want each method to read straight down, with the same results for null input, missing entity, gzip and plain bodies, and failures. The only difference allowed is that the string helper closes its stream once instead of twice. Document what is returned when gzip setup fails.

Both methods do something short and hide it under indentation. In getInputStream the path to the GZIPInputStream runs through a check on the response, a try, a check on the entity, a check on the header array and finally the comparison with "gzip". The comparison is the only interesting decision, and it is the hardest one to find. getStringFromInputStream has the same shape on a smaller scale: the read loop sits inside a null check inside a try.

The cause is that each method has one exit for the empty case at the very end, so every precondition has to become another enclosing block. Turning the preconditions into early returns removes most of the nesting without touching the decisions themselves. A null response returns null today because inputStream is never assigned; returning null at the top says the same thing directly. The null entity works likewise, inside the try.

The error path needs more care than the null checks. The variable inputStream receives entity.getContent() first and is overwritten only once the GZIPInputStream constructor succeeds. If that constructor throws, the exception is printed and the plain content stream is returned, not null. If getContent() itself throws, the result is null. I want both outcomes kept, so the variable stays declared outside the try and is still assigned in two steps. Returning directly from inside the try would be shorter, but it would tempt someone to return null from the catch.

That fallback is also not mentioned in the Javadoc, which ends with the null cases. Since it is the least obvious result of the method, and the reason for the two-step assignment, I add a sentence about it. The stream handed back in that case has probably lost a few bytes to the gzip header check, so it is no clean recovery. Changing that would be a change of behaviour, though, and this work is meant to leave results alone.

The header test becomes a small private method that answers one question: does the response declare gzip? The present code fetches all Content-Encoding headers, checks that the array is neither null nor empty, and then looks only at element zero. The same HTTP library offers getFirstHeader, which returns the first match or null, so a single null check replaces the array handling. The call stays inside the try and after getContent(), so an exception from it would still leave the plain stream as the result.

Two inputs show that the decision is unchanged. With a single header of value "gzip", the present code compares element zero, logs the line and wraps the stream; the new code gets that same header from getFirstHeader, logs and wraps. With the value "GZIP", equals is false in both versions and the plain content stream comes back. I considered making the comparison ignore case, but that alters what a caller receives and has no place in a simplification.

Order matters too when the header is repeated. With "identity" first and "gzip" second, the present code reads only contentEncoding[0], finds no match and returns the undecoded stream. getFirstHeader picks "identity" as well, so the outcome is identical. A loop over all headers would look tidy but would start wrapping this response, which is why the helper deliberately asks for the first header only.

In getStringFromInputStream the reader is declared before the try only so that the finally block can close it. Closing a BufferedReader over an InputStreamReader ends up closing the same underlying stream, which safeClose(is) has already closed on the line above. So the stream is closed twice on every normal read. Closing the stream itself is enough, because the reader holds nothing beyond it that needs releasing, and the reader can then become a local of the try block.

It has to be the stream that stays in the finally, not the reader. The call to is.available() happens before the reader exists, and it can throw; closing only the reader would then leak the stream. Try-with-resources looks attractive, but an exception from close() would land in the surrounding catch and turn a string that was read successfully into "". Today safeClose swallows that exception and the text survives. Keeping safeClose(is) preserves this, and a failing close is now printed at most once.

For the text itself nothing moves. A stream holding "a\nb" yields "ab" before and after, since the loop still appends each line without its terminator. A null stream yields "" today by skipping the block and falling to the last return; the new check returns "" at once, and no close is needed because there is nothing to close. PlayBillFactory passes the result of getInputStream straight into this method, so null flowing from one to the other must keep working, and it does.

Tests should pin the edges. For the first method: null response, null entity, "gzip" with a valid compressed body, "GZIP" left undecoded, "identity" ahead of "gzip", and a "gzip" header over a body that is not compressed, which must give back the entity's own stream. For the second: null, "a\nb", a stream that throws midway giving "", one whose available() throws yet is still closed, and one whose close() throws after a full read, where the text must still be returned.

@@ -31,28 +31,34 @@
     /**
      * Returns the entity's content, wrapped in a GZIPInputStream only when the first
      * Content-Encoding header is exactly "gzip". Returns null when the response or its entity is
-     * null.
+     * null. If the gzip wrapper cannot be created, the error is printed and the entity's own
+     * stream is returned.
      */
     public static InputStream getInputStream(HttpResponse response) {
+        if (response == null) {
+            return null;
+        }
         InputStream inputStream = null;
-        if (response != null) {
-            try {
-                HttpEntity entity = response.getEntity();
-                if (entity != null) {
-                    inputStream = entity.getContent();
-                    Header[] contentEncoding = response.getHeaders("Content-Encoding");
-                    if (contentEncoding != null && contentEncoding.length > 0) {
-                        if ("gzip".equals(contentEncoding[0].getValue())) {
-                            Log.d(TAG, "============gzip=====================");
-                            inputStream = new GZIPInputStream(inputStream);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        try {
+            HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                return null;
             }
+            inputStream = entity.getContent();
+            if (isGzipEncoded(response)) {
+                Log.d(TAG, "============gzip=====================");
+                inputStream = new GZIPInputStream(inputStream);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return inputStream;
+    }
+
+    /** Looks only at the first Content-Encoding header; the comparison is case-sensitive. */
+    private static boolean isGzipEncoded(HttpResponse response) {
+        Header contentEncoding = response.getFirstHeader("Content-Encoding");
+        return contentEncoding != null && "gzip".equals(contentEncoding.getValue());
     }
 
     /**
@@ -61,24 +67,23 @@
      * returns an empty string for null input or a read error.
      */
     public static String getStringFromInputStream(InputStream is) {
-        BufferedReader reader = null;
+        if (is == null) {
+            return "";
+        }
         try {
-            if (is != null) {
-                // available() only sizes the builder's initial capacity; reading continues until
-                // the end of the stream.
-                StringBuilder sb = new StringBuilder(is.available());
-                String line;
-                reader = new BufferedReader(new InputStreamReader(is));
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
-                return sb.toString();
+            // available() only sizes the builder's initial capacity; reading continues until
+            // the end of the stream.
+            StringBuilder sb = new StringBuilder(is.available());
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
             }
+            return sb.toString();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             safeClose(is);
-            safeClose(reader);
         }
         return "";
     }
